Tapping a row on the plant encyclopedia list opens the linked page, but nothing stops a second tap from doing the same. A quick double tap, or taps on two rows before the page appears, opens two copies of the page stacked on top of each other. The user then has to press back twice to get back to the list, and may see a different entry underneath than the one they meant to open. A row should open exactly one page per tap until the user comes back to the list. After that, rows should work normally again.

Today the row handler in onCreate reacts to every click the ListView delivers. It reads the Fruit at the clicked position from the adapter and builds an Intent for lianjieActivity. It puts the fixed title "植物百科" under "name" and the entry's getaSpeak() value under "srcs", then calls startActivity. Nothing records that a launch is already under way. startActivity only queues the launch, and the list stays on screen and keeps taking touches until the new page has actually covered it.

So a second click can reach onItemClick during that gap, and each one becomes a separate launch. This is the cause of the duplicate pages. Take a double tap on row 0, the entry built with drawable o1. The present code runs the handler twice and sends two Intents with the same extras. Two lianjieActivity instances end up on the back stack, one over the other, and the user has to press back twice to see the list again.

Tapping row 0 and then row 1 in quick succession is worse. Two pages open for two different entries. The row 1 page ends up on top and the row 0 page sits hidden underneath it, so pressing back shows a page the user may not remember opening.

What I want is a single flag on the activity that says a row has already started the page. The click handler checks it first and returns without doing anything while it is set. The flag has to be cleared when the user is back on this screen, and onResume is the natural place for that. It runs on first display, when the flag is false anyway, and again whenever the user returns from lianjieActivity. That is exactly the moment rows should become tappable again.

I considered adding a launch flag such as single-top to the Intent instead. It does not cover this case. Single-top only reuses an instance that is already at the top of the stack. During the gap between the two taps, the list is still on top and the first page does not exist yet, so both launches would still go through. It also would not help with two different rows, which are meant to be two different pages.

A time-based debounce, ignoring clicks within some number of milliseconds, is the other obvious option. It is a guess, though. A slow device can take longer than any chosen window to bring the page up, and a fast user returning from the page would be blocked for no reason. Tying the flag to the activity lifecycle follows what actually happens on screen rather than a timer.

To keep the handler readable, I move the Intent building into a small private method that takes the Fruit. It sets the two extras exactly as today, with the same keys and values, and sets the flag only after startActivity returns. If startActivity were ever to throw, the flag would stay clear and the list would not be locked. The handler itself shrinks to the flag check plus a call to that method with adapter.getItem(position). The position still indexes the list in the order of the add calls in initFruits, so row 0 still opens the o1 entry. The existing comment about the two extra keys moves along with the code it describes.

The file header comment says that clicking a row starts lianjieActivity. I extend it to say that further taps are ignored until the screen resumes, so it stays true.

I also think through a few edge cases. If the screen is recreated while a page is opening, for example on rotation, the new instance starts with the flag false. That is harmless, because the page being opened is already on top of it and the old instance's pending launch is unaffected. Touches are not delivered after onPause, so once the page covers the list the flag only matters for the short window before that, which is exactly where it is needed. The back image keeps calling finish() unchanged, and fruitList, the adapter and the layout ids stay as they are.

For callers nothing changes in what a single tap produces. The screen test opens this activity, taps row 0 of R.id.lvs and expects a link page titled "植物百科" with the entry's data. That still gets one lianjieActivity with the same "name" and "srcs" extras. The index screen still starts this class as before.

A test should pin down three things. Two taps on row 0 in a row should produce exactly one started lianjieActivity. A tap on row 0 followed by a tap on row 1 before resuming should start only the row 0 page. After the activity is paused and resumed, a new tap should start a page again with the expected extras.

@@ -4,7 +4,8 @@
  * finish(). It then fills fruitList through initFruits and hands that list to a FruitAdapter bound
  * to the ListView. Clicking a row reads the Fruit at that position from the adapter and starts
  * lianjieActivity with a fixed page title under "name" and the entry's getaSpeak() value under
- * "srcs".
+ * "srcs". Once a row has started that page, further row taps are ignored until this screen
+ * resumes, so a double tap or taps on two rows open only one page.
  */
 package com.example.qwqw.ui.index;
 
@@ -33,6 +34,11 @@
     private List<Fruit> fruitList = new ArrayList<>();
     private ListView lvs;
     private ImageView returnmath;
+    /**
+     * Set once a row has started lianjieActivity and cleared again in onResume, so that a quick
+     * double tap, or taps on two rows before the new page appears, open only one page.
+     */
+    private boolean openingEntry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,24 @@
         lvs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives before the page started by an earlier tap has covered this
+                // screen is dropped instead of stacking a second lianjieActivity.
+                if (openingEntry) {
+                    return;
+                }
                 // position is the row index, which follows the order of the add calls in
                 // initFruits, so tapping the first row yields the entry built with drawable o1.
                 Fruit fruit = adapter.getItem(position);//获取点击的列表项
-                Intent intent = new Intent(zbaike.this, lianjieActivity.class);
-                // These two extra keys are what this screen passes to lianjieActivity: a title and
-                // the clicked entry's data.
-                intent.putExtra("name","植物百科");
-                intent.putExtra("srcs",fruit.getaSpeak());
-                startActivity(intent);
+                openEntry(fruit);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first display or return from lianjieActivity): rows may open again.
+        openingEntry = false;
     }
 
     /**
@@ -98,4 +111,18 @@
                 ,"https://baike.baidu.com/item/%E4%B8%80%E5%93%81%E7%BA%A2/803797",R.drawable.o10));
 
     }
+
+    /**
+     * Starts lianjieActivity for the given entry and marks a launch as under way, so no other row
+     * can start a page until onResume clears the mark.
+     */
+    private void openEntry(Fruit fruit) {
+        Intent intent = new Intent(zbaike.this, lianjieActivity.class);
+        // These two extra keys are what this screen passes to lianjieActivity: a title and
+        // the clicked entry's data.
+        intent.putExtra("name","植物百科");
+        intent.putExtra("srcs",fruit.getaSpeak());
+        startActivity(intent);
+        openingEntry = true;
+    }
 }
